Parcelling in CarBookingSegmentDetail is hard to check by eye. The rule that an int marker precedes each nullable nested object is spelled out separately for destination, equivalentRentalRate, origin and rentalRate, once on each side. The creator also reads a long run of unlabelled strings, so two swapped fields would compile and silently mix up pickup and drop-off data. The marker rule should live in one place for writing and reading, and it should be obvious which field each read restores. The parcel layout and the results for callers must stay exactly as they are.

CarBookingSegmentDetail writes its fields into a Parcel by hand and reads them back by hand. Nothing in a Parcel labels the values, so the only thing that makes the round trip work is that both sides agree on the order and on the int marker in front of every nested object. That agreement is what a reviewer has to verify whenever a field changes, and the present code makes the check harder than it needs to be.

The first difficulty is the marker. For destination, equivalentRentalRate, origin and rentalRate, writeToParcel repeats the same if/else: write 0 when the value is null, otherwise write 1 and then the object's own fields. The creator repeats the matching condition four times as `if (parcel.readInt() == 0) null else`. That makes eight copies of one rule, and the comment explaining it sits on the destination branch only. A copy that forgot its writeInt(1) would compile, and the reader would then take the first value of the nested object for the marker.

The second difficulty is the constructor call in the creator. It passes thirteen positional arguments, and nine of them are plain `parcel.readString()` calls. To learn which read restores pickupDate, I have to count positions against the constructor. Every string field has the same type, String?, so the compiler cannot help if an argument is misplaced while the code is being extended.

I put the marker rule into two small private helpers in the companion object, writeNullable and readNullable. They sit next to each other, so the two halves of the rule can be compared at a glance. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads one int and either returns null or runs the caller's lambda on the same Parcel. The nested creator class can call them because private companion members are visible throughout the enclosing class.

Both helpers take a lambda rather than a Parcelable and a Parcelable.Creator. The nested types are probably all Parcelable with ordinary creators, but the present code only depends on a writeToParcel(out, flags) call and a CREATOR.createFromParcel call, and the lambdas keep exactly those calls. The helpers are inline, so the lambdas need no function objects at run time. I do not use the platform's own methods for nullable parcelables, because the layout here is already fixed by hand and I would have to prove that theirs matches it in every respect.

In the creator I switch to named arguments. Each read then says which property it fills, and the list can be compared with writeToParcel name by name. There is one trap: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Somebody could therefore reorder them for neatness, still have a call that compiles, and change the read order. I keep the arguments in the write order and add a comment that says this directly above the call.

Take a segment with carType "ECAR", a null destination and dropOffCityCode "LIS". The present writer emits "ECAR", then 0, then "LIS", and the creator reads the string, sees 0, leaves destination null and reads "LIS" as the drop-off city. With the helpers the sequence is the same: writeNullable emits only the 0 for the null destination, and readNullable consumes that int and returns null without running its lambda. The next readString still yields "LIS".

If destination is present instead, both forms write 1, then call writeToParcel on the destination with the same flags, and then write "LIS". On the way back the marker is 1, so DestinationX.CREATOR reads its own fields before the drop-off city is read. The reading test stays a comparison with 0, so any non-zero marker still counts as present, just as it does now. I do not tighten that to an exact check for 1, because that would be a change in behaviour.

The layout matters beyond this one object. CarBookingSegment reads a count, then restores that many details through CarBookingSegmentDetail.CREATOR, and then reads a further string from the same parcel. One extra or missing int in a detail would therefore damage every value after it, not only the detail itself. CREATOR keeps its type and its @JvmField annotation, and the constructor's parameters do not change, so that caller compiles and gets the same result.

The comments need care as well. The explanation of the marker moves from the destination branch to the helpers, where it now covers all four objects. The file's header comment stays correct about the 0 and 1 markers, and I extend it to say which functions handle them. The creator's existing warning about one-sided changes still holds, because the helpers share the marker rule but do not keep the field order in step. A table of fields driving both sides could do that, but it would be much heavier than thirteen fields justify.

A test should write a segment, rewind the parcel and restore it, with a different text in every string field so that a swap cannot go unnoticed. It should cover all nested objects null, all present, and a mixture such as origin set with destination null. Writing a sentinel string after the segment and reading it back would show that exactly the right amount is consumed, which is what CarBookingSegment relies on. Comparing whole segments with equality also needs the nested types to compare by value, which is probably the case but has to be checked; otherwise the test should compare their fields.

@@ -3,7 +3,8 @@
  * ports, origin, destination and rates) as an immutable value that can be sent through an Android
  * Parcel. writeToParcel emits the fields in constructor order, and the nested creator reads them
  * back in that same order, so the two must always change together. Each nullable nested object is
- * preceded by an int marker, 0 for null and 1 for present, while strings are written directly.
+ * preceded by an int marker, 0 for null and 1 for present, which writeNullable and readNullable
+ * in the companion object handle, while strings are written directly.
  */
 package com.welderel.push.item
 
@@ -28,41 +29,18 @@
 ) : LoadedInRuntime, Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.carType)
-        // A marker of 0 means nothing else is written for this field; 1 means the nested object's
-        // own fields follow, so the reader must consume the marker before deciding whether to
-        // parse.
-        if (this.destination == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.destination.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.destination) { it.writeToParcel(out, flags) }
         out.writeString(this.dropOffCityCode)
         out.writeString(this.dropOffCountryCode)
         out.writeString(this.dropOffDate)
         out.writeString(this.dropOffTravelPort)
-        if (this.equivalentRentalRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.equivalentRentalRate.writeToParcel(out, flags)
-        }
-        if (this.origin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.origin.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.equivalentRentalRate) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.origin) { it.writeToParcel(out, flags) }
         out.writeString(this.pickupCityCode)
         out.writeString(this.pickupCountryCode)
         out.writeString(this.pickupDate)
         out.writeString(this.pickupTravelPort)
-        if (this.rentalRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.rentalRate.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.rentalRate) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,22 +52,23 @@
             // Reads values strictly in the order writeToParcel wrote them; a field added, removed
             // or moved on only one side shifts every later read, so a marker int could be read
             // where a string was written.
+            // Named arguments are evaluated in the order written here, so that is the read order.
             return CarBookingSegmentDetail(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DestinationX.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else EquivalentRentalRate.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else OriginX.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RentalRate.CREATOR.createFromParcel(parcel)
+                carType = parcel.readString(),
+                destination = parcel.readNullable { DestinationX.CREATOR.createFromParcel(it) },
+                dropOffCityCode = parcel.readString(),
+                dropOffCountryCode = parcel.readString(),
+                dropOffDate = parcel.readString(),
+                dropOffTravelPort = parcel.readString(),
+                equivalentRentalRate = parcel.readNullable {
+                    EquivalentRentalRate.CREATOR.createFromParcel(it)
+                },
+                origin = parcel.readNullable { OriginX.CREATOR.createFromParcel(it) },
+                pickupCityCode = parcel.readString(),
+                pickupCountryCode = parcel.readString(),
+                pickupDate = parcel.readString(),
+                pickupTravelPort = parcel.readString(),
+                rentalRate = parcel.readNullable { RentalRate.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -105,5 +84,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarBookingSegmentDetail> = CarBookingSegmentDetailCreator()
+
+        // The marker is 0 for null, with nothing after it, or 1 followed by the object's own fields.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the marker from writeNullable before deciding whether to parse an object.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
